The customer service screen always puts the "Reach us" and "More" sections in one column, however much width it has. On a tablet or a landscape phone, every row stretches across the whole window while the "More" links are pushed down the page, where height is often short.

When there is enough width, show the two sections side by side, with their headings level and "Reach us" first. Screen readers should still finish "Reach us" before moving on to "More". Narrow layouts must look as they do today, and existing callers must not need changes.

CustomerServiceScreen puts everything into a single Column whose children are separated by Spacing.Small. The contact rows come first, and the "More" header follows in the same Column, with an extra Spacing.Medium of top padding to set it apart. Nothing in that structure looks at the available width, so the arrangement is the same at 360 dp and at 1000 dp.

That suits a portrait phone. In a wide window it wastes the space that is plentiful and uses up the space that is scarce. The labels are short phrases, so most of a very wide row is empty, yet each row still takes its own slice of height. A phone in landscape is probably the worst case, because it has a lot of width and very little height.

The cause is that the two sections are not separate units. They are neighbouring children of one Column, and the only thing that marks the boundary is the padding on the second header. Before they can be arranged in two ways, each section has to be a composable of its own. I therefore give each one a private function, ReachUsSection and MoreSection, that holds its header, divider and rows in its own Column. A third private function, SectionsLayout, decides only where the two of them go.

The decision should depend on the width the screen is actually given. Reading the screen width from the device configuration would be simpler, but it gives the wrong answer when the menu sits in one pane of a larger layout or when the caller's modifier takes some of the width as padding. BoxWithConstraints reports the maxWidth that is left after the caller's modifier has been applied, which is exactly the space the sections can share. It comes from the foundation layout package that the screen already uses.

The alternative is to have the caller pass a flag or a window size class. That would push a layout detail onto every caller and change the public signature for something the screen can find out by itself. Keeping the decision inside means that CustomerServiceScreen keeps its parameters, and present calls compile as they are. A flow layout would also wrap the sections, but it decides by the sections' own widths, and here the dividers and rows ask for all the width they can get.

I set the threshold at 560 dp. Portrait phones are well below it, and most landscape phones are above it. It is somewhat below the common 600 dp tablet breakpoint because the measurement is taken inside the caller's padding, so a 600 dp window with 16 dp on each side offers 568 dp and should still count as wide. At the threshold itself, each section gets half of what remains of 560 dp once the gap between them is subtracted, which is enough for an icon and a short label.

Two widths show the difference. At 380 dp, the present code gives one column, and the new code compares 380 with 560, takes the stacked branch and gives one column again. At 800 dp, the present code gives one column with 800 dp rows. The new code takes the side-by-side branch, and each section is half of 800 dp minus Spacing.Medium wide, so slightly under 400 dp. The total height then becomes the height of the taller section instead of the sum of both.

The stacked result has to match today's spacing. At present, the distance above the "More" header is the Column's Spacing.Small plus the header's own Spacing.Medium padding. That padding cannot stay on the header, because side by side it would push "More" below "Reach us" and the headings would no longer be level. I move the distance into SectionsLayout, which separates the stacked sections by Spacing.Small + Spacing.Medium. The sum is the same, and the spacing inside each section remains Spacing.Small.

Side by side, accessibility needs some care. A screen reader normally orders nodes by position, from top to bottom and across, so it could read the "Reach us" heading, then "More", and then alternate between contact rows and link rows. Marking each section as a traversal group keeps all the nodes of one section together, and "Reach us" comes first because it is at the start of the row. I apply this only in the side-by-side branch, since a single column already reads in the right order and should keep the semantics it has.

An unbounded width is an easy case to miss. Inside a horizontally scrolling parent, maxWidth is infinite, which passes any minimum, but a Row cannot share out an infinite width by weight. Checking constraints.hasBoundedWidth first sends that case to the stacked branch, which is today's arrangement. Unbounded height is not a problem, because neither branch divides height, so a caller that makes the screen scroll vertically can go on doing so.

The hidden rows need no extra handling. With showTextUs and showLiveChat both false, "Reach us" holds only its header, divider and Call row, and in the wide layout it is simply the shorter column. Row aligns its children to the top by default, so the headings stay level. I don't move links across to even out the columns, because the heading above each row tells the user what kind of row it is.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic size queries, which a plain Column does. It still has to be checked that no caller wraps this screen in a parent that asks for IntrinsicSize. That is improbable for a full screen, but it is the one way an existing call could break. Crossing the threshold during a resize also builds the sections afresh. That loses nothing that matters here, because the sections keep no state of their own.

Several comments have to follow the code. The description of the modifier speaks of the outer column and of a tappable area across the full width; that becomes the outer box and the width of the section. The note on the link rows promises a single line of text, which is less certain at half the width, so it should promise only the label. The preview also gains an 840 dp variant, so that both arrangements can be compared without running the app.

A UI test should fix the width and compare node positions. At 400 dp, "More" should be below the Call row. At 800 dp, the "Reach us" and "More" headings should have the same top, with "More" further along the row. Widths of 559 dp and 560 dp pin down the boundary, since the comparison includes 560 itself. An 800 dp case with both flags false should still show level headings, and clicking one row from each section in both arrangements should invoke only that row's callback. A final case with unbounded width should come out stacked.

@@ -1,6 +1,7 @@
 /*
  * Builds a customer service menu in Jetpack Compose with two sections: contact rows under "Reach
- * us" and link rows under "More". Every row is drawn by PreferenceRow. The screen keeps no state
+ * us" and link rows under "More". The sections are stacked when space is narrow and sit side by
+ * side when it is wide. Every row is drawn by PreferenceRow. The screen keeps no state
  * of its own. Callers supply visibility flags, description text and one click callback per row,
  * and a tap on a row only invokes that row's callback. The Call row is always shown, while the
  * text-us and live-chat rows appear only when their flags are true and are the only rows that pass
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bridabex.android.R
@@ -32,9 +36,14 @@
 import com.bridabex.android.theme.BridabexColors
 import com.bridabex.android.theme.BridabexTypography
 
+// Measured inside the caller's padding, so it is set a little below the usual 600 dp tablet
+// breakpoint. A padded 600 dp window still gets two columns.
+private val TwoColumnMinWidth = 560.dp
+
 /**
- * The modifier goes only to the outer column. Each row builds its own fillMaxWidth modifier, so
- * the tappable area spans the full width whatever the caller passes.
+ * The modifier goes only to the outer box, and the width left inside it decides whether the two
+ * sections are stacked or side by side. Each row builds its own fillMaxWidth modifier, so the
+ * tappable area spans the full width of its section whatever the caller passes.
  */
 @Composable
 fun CustomerServiceScreen(
@@ -54,6 +63,81 @@
     onRegisteredAmazonUsersFaqClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    SectionsLayout(
+        modifier = modifier,
+        reachUs = { sectionModifier ->
+            ReachUsSection(
+                modifier = sectionModifier,
+                showTextUs = showTextUs,
+                smsDescription = smsDescription,
+                showLiveChat = showLiveChat,
+                liveChatDescription = liveChatDescription,
+                onCallUsClick = onCallUsClick,
+                onTextUsClick = onTextUsClick,
+                onLiveChatClick = onLiveChatClick
+            )
+        },
+        more = { sectionModifier ->
+            MoreSection(
+                modifier = sectionModifier,
+                onFaqsClick = onFaqsClick,
+                onFeedbackSurveyClick = onFeedbackSurveyClick,
+                onAccessibilitySurveyClick = onAccessibilitySurveyClick,
+                onAccessibilityStatementClick = onAccessibilityStatementClick,
+                onShippingAndReceivingClick = onShippingAndReceivingClick,
+                onTaxInformationClick = onTaxInformationClick,
+                onRegisteredAmazonUsersFaqClick = onRegisteredAmazonUsersFaqClick
+            )
+        }
+    )
+}
+
+/**
+ * Places the sections side by side when at least TwoColumnMinWidth is available, and stacks them
+ * otherwise. Each section must apply the modifier it is handed to its root element.
+ */
+@Composable
+private fun SectionsLayout(
+    reachUs: @Composable (Modifier) -> Unit,
+    more: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width cannot be shared out by weight, so that case stays stacked.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth
+
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.Medium)) {
+                // Without the traversal groups, a screen reader could alternate between the two
+                // columns instead of finishing the first section before the second.
+                val sectionModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                reachUs(sectionModifier)
+                more(sectionModifier)
+            }
+        } else {
+            // The gap is wider than the Small spacing inside a section, so the second header sits
+            // farther from the last contact row than rows sit from each other.
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.Small + Spacing.Medium)) {
+                reachUs(Modifier)
+                more(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReachUsSection(
+    showTextUs: Boolean,
+    smsDescription: String,
+    showLiveChat: Boolean,
+    liveChatDescription: String,
+    onCallUsClick: () -> Unit,
+    onTextUsClick: () -> Unit,
+    onLiveChatClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // spacedBy inserts the same gap between every child, including headers and dividers. A row
     // hidden by its flag is never emitted, so it leaves no empty slot or extra gap.
     Column(
@@ -94,18 +178,34 @@
                 onClick = onLiveChatClick
             )
         }
-
-        // This top padding adds to the column's Small spacing, so the second header sits farther
-        // from the last contact row than rows sit from each other.
+    }
+}
+
+@Composable
+private fun MoreSection(
+    onFaqsClick: () -> Unit,
+    onFeedbackSurveyClick: () -> Unit,
+    onAccessibilitySurveyClick: () -> Unit,
+    onAccessibilityStatementClick: () -> Unit,
+    onShippingAndReceivingClick: () -> Unit,
+    onTaxInformationClick: () -> Unit,
+    onRegisteredAmazonUsersFaqClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The header has no top padding of its own, so it lines up with the first section's header
+    // when the sections are side by side. SectionsLayout adds the gap when they are stacked.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.Small)
+    ) {
         Text(
-            modifier = Modifier.padding(top = Spacing.Medium),
             text = "More",
             style = BridabexTypography.bodyLarge
         )
 
         HorizontalDivider()
 
-        // These rows pass no icon or description, so each renders as a single line of label text.
+        // These rows pass no icon or description, so each renders as its label text only.
         PreferenceRow(
             label = stringResource(id = R.string.frequently_asked),
             modifier = Modifier.fillMaxWidth(),
@@ -193,10 +293,11 @@
     }
 }
 
-@Preview
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", widthDp = 840)
 @Composable
 private fun PreviewCustomerServiceScreen() {
-    // Both flags are set to true so the preview shows every row.
+    // Both flags are set to true so each preview shows every row.
     CustomerServiceScreen(
         modifier = Modifier
             .fillMaxSize()
